A native object held by a NativeObject can be released in two ways: the owner calls close(), or the cleaner does it once the wrapper is garbage collected. Today both ways look the same, and nothing records how many native objects are still held. Forgotten close() calls therefore go unnoticed while native memory grows.

SDK users should be able to ask at any moment, for each wrapper class, how many native objects are live, how many were released through close() and how many were left to the garbage collector. Wrappers created with a zero pointer should not be counted. Releasing itself must work as before.

NativeObject registers one cleanup action with cleaner while it is being constructed, and that action does exactly one thing: it calls Companion.close with the captured pointer. close() zeroes nativePtr and then calls cleanup.clean(), which leads to the same action. When nobody calls close(), the cleaner presumably runs that action after the wrapper has become unreachable. In both cases the native side sees an identical call, and the Kotlin side keeps no trace of which case it was.

That is the gap. A forgotten close() is not a functional error here, because the cleaner is the safety net, but it moves the release to whenever the garbage collector gets around to it. A wrapper is tiny on the Java heap, while the native object behind it may be large, so there is little heap pressure to trigger a collection. Without numbers, a developer can only guess which class is being left behind. Map, MapObject, Geometry, File and several others all extend this class, so this is the one place where all of them can be counted.

The action has to learn how it was started. The tempting route is to let it look at the wrapper, for example at nativePtr, which close() sets to zero. That would be wrong: an action that references the wrapper keeps it reachable, so the cleaner would never get to run it. The present initializer avoids this by copying the pointer into ptr through let, and I want to keep that property. So I put the pointer and an explicit flag into a small separate object, NativeRelease, which knows nothing about its wrapper. The wrapper refers to it through release, and the registered lambda captures it through the let parameter action. Writing release.perform() directly inside the lambda would capture this through the property, so a comment there warns against it.

close() then sets release.explicit to true just before cleanup.clean(). I mark the flag @Volatile, because I do not want to assume that the cleaner runs the action on the thread that called clean(). If the wrapper is simply dropped, nobody sets the flag and it stays false. close() needs a reachable wrapper, so the flag cannot be set late on an object that has already been collected.

I considered counting directly in close() instead. That miscounts as soon as someone calls close() twice, because the method body runs each time. Counting inside perform() ties the number to the native release itself. A repeated close() already calls clean() again today, so Cleanable probably runs its action at most once, and the counters follow the same guarantee. I increment after Companion.close returns, so an object is only reported as released once the native call is done.

The counters are grouped by the runtime class name, which javaClass.name gives correctly even while the base constructor is running. I key by name and not by Class, so the table does not hold on to class objects. The table is a ConcurrentHashMap and each count is an AtomicLong, since wrappers can be created on any thread and the cleaner probably works on its own. getOrPut on a concurrent map settles on a single LifetimeCounters per name even if two threads create the first instance together.

Take two MapObject wrappers, one with pointer 4096 and one with pointer 8192. The first is closed explicitly, and the second is dropped and later collected. Under the present lines, Companion.close(4096) and Companion.close(8192) run and nothing else remains to be asked. Under the new lines the same two native calls happen, and lifetimeStatistics() returns one entry for that class with live 0, closed 1 and collected 1. Before the second wrapper is collected, the same entry reads live 1, closed 1 and collected 0.

A zero pointer needs a decision. isValid() already treats such a wrapper as not valid, and it owns no native object, so counting it would distort live. NativeRelease therefore has no counters when ptr is 0L, and NativeObject(0L) creates no entry at all. The cleanup is still registered and still passes 0 to Companion.close, exactly as now, because changing what the native side receives is not part of this work.

Two orderings matter. created is incremented when NativeRelease is constructed, before registration with cleaner, so an action can never be counted before its creation. If registration fails, the object stays in live, which is accurate, because no cleanup exists that would free it. In snapshot() I read closed and collected first and created last, so concurrent activity can make live slightly too high for a moment but never negative. The numbers are a diagnostic reading and not a locked, consistent view, and I accept that.

A test should pin down that creating a wrapper raises live by one, that close() moves that one to closed and leaves collected alone, that a second close() changes nothing, and that a zero pointer leaves the statistics untouched. Assertions should compare readings taken before and after, since the counters are shared by the whole process. The collected path depends on the garbage collector, so its test has to poll with a time limit. All of these tests need the native library loaded, so they probably belong with the instrumented tests.

@@ -1,4 +1,7 @@
 package ru.dgis.sdk
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Базовый класс для объектов, правилами управления временем жизни которых управляет нативная часть.
@@ -18,6 +21,11 @@
          */
         private lateinit var cleaner: Cleaner
 
+        /**
+         * Счётчики нативных объектов по именам классов их обёрток
+         */
+        private val countersByClass = ConcurrentHashMap<String, LifetimeCounters>()
+
         @JvmStatic
         private external fun clone(nativePtr: Long): Long
 
@@ -34,12 +42,27 @@
         private fun initCleaner() {
             cleaner = Cleaner()
         }
+
+        /**
+         * Возвращает статистику времени жизни нативных объектов для каждого класса обёрток.
+         * @return Статистика, упорядоченная по имени класса.
+         */
+        @JvmStatic
+        fun lifetimeStatistics(): List<NativeObjectStatistics> {
+            return countersByClass.map { (name, counters) -> counters.snapshot(name) }.sortedBy { it.className }
+        }
     }
+
+    /**
+     * Действие, освобождающее нативный объект и учитывающее способ освобождения.
+     */
+    private val release = NativeRelease(nativePtr, javaClass.name)
 
     /**
      * Регистрация освобождения нативного объекта при очистке.
      */
-    private val cleanup: Cleanable = nativePtr.let { ptr -> cleaner.register(this) { Companion.close(ptr) } }
+    // The lambda must capture only the action: capturing this would keep the object reachable.
+    private val cleanup: Cleanable = release.let { action -> cleaner.register(this) { action.perform() } }
 
     /**
      * Освобождает нативный объект.
@@ -49,6 +72,8 @@
             // After this, isValid returns false. The write is made under this object's monitor.
             nativePtr = 0
         }
+        // Tells the action that it was started by close and not by the garbage collector.
+        release.explicit = true
         cleanup.clean()
     }
 
@@ -93,4 +118,56 @@
         // Returns false after close, and also when the object was created with a zero pointer.
         return nativePtr != 0L
     }
+
+    /**
+     * Освобождение нативного объекта. Не должно ссылаться на сам NativeObject.
+     */
+    private class NativeRelease(private val ptr: Long, className: String) {
+        // A zero pointer owns no native object, so it is not counted.
+        private val counters =
+            if (ptr != 0L) countersByClass.getOrPut(className) { LifetimeCounters() } else null
+
+        @Volatile
+        var explicit = false
+
+        init {
+            counters?.created?.incrementAndGet()
+        }
+
+        fun perform() {
+            Companion.close(ptr)
+            counters?.let { (if (explicit) it.closed else it.collected).incrementAndGet() }
+        }
+    }
+
+    /**
+     * Счётчики нативных объектов одного класса обёрток.
+     */
+    private class LifetimeCounters {
+        val created = AtomicLong()
+        val closed = AtomicLong()
+        val collected = AtomicLong()
+
+        fun snapshot(className: String): NativeObjectStatistics {
+            // created is read last, so the live count never goes below zero.
+            val closedCount = closed.get()
+            val collectedCount = collected.get()
+            val liveCount = created.get() - closedCount - collectedCount
+            return NativeObjectStatistics(className, liveCount, closedCount, collectedCount)
+        }
+    }
 }
+
+/**
+ * Статистика времени жизни нативных объектов одного класса обёрток.
+ */
+class NativeObjectStatistics internal constructor(
+    /** Имя класса обёртки */
+    val className: String,
+    /** Количество ещё не освобождённых объектов */
+    val live: Long,
+    /** Количество объектов, освобождённых вызовом close */
+    val closed: Long,
+    /** Количество объектов, освобождённых после сборки мусора без вызова close */
+    val collected: Long
+)
